The first-use guide on the member card pager keeps playing after the user starts swiping. It fights the finger, and if the user has moved to the second card it pulls the pager back to the first while the second stays selected. The guide should give way as soon as the pager is dragged or changes page, and should not play when the second card is already selected.

The guide in postDelayedAnimation is a ValueAnimator that waits 800ms and then runs for 3000ms through the values 0, 60dp, 60dp and 0. Every frame calls mViewPage.scrollTo(progress, 0), scrolls the background to match and passes progress to mCurrentView.opRationRight. Those are absolute positions near the left edge, so they only make sense while the first page is selected and nobody is touching the pager. Nothing enforces either condition: the animator lives in a local variable, so no other code can stop it, and onPageScrollStateChanged, where the pager announces that it has started moving, has an empty body.

Take a density where 60dp is 180px and a pager 1080px wide. If the user moves to the second card 400ms after the guide is scheduled, the pager heads for 1080, but the animator wakes at 800ms, writes values between 0 and 180 and finishes on 0. The first card ends up on screen while the pager still regards the second as current. With the new code the move reports a non-idle state, the animator is cancelled during its delay and the pager settles at 1080. If a drag begins while the guide is holding at 180, today each frame writes 180 again over the finger's movement; afterwards the guide stops there and the drag carries on from 180.

I keep the animator in a field and cancel it on any state other than SCROLL_STATE_IDLE. That covers both a finger drag and a smooth page change requested in code, since the latter goes through the settling state. Checking the selected page inside the update callback would be smaller, but it would still let the guide fight a drag that has not yet changed the page. I use cancel() and not end(), because end() would apply the final value and jump the pager to 0 under the finger. No reset is needed after cancelling: the pager is already moving, and its own settling brings it to a whole page.

Cancelling only helps once an animator exists, so the start needs a check too. The fragment requests the guide and delivers the user data in separate calls, so the second card may well be selected before the guide gets going. In that case I return before creating the animator. I do this after storing the preference as false, because someone who has reached the second card already knows the pager swipes; an interrupted guide likewise counts as shown. The method's signature stays as it is, so callers need no change.

One narrow case remains: a drag already in progress when the guide starts, and held beyond the 800ms delay, sends no new state until release, so the two overlap until settling cancels the guide. Pulling past the edge probably reports dragging as well, but that should be checked on a device. A test should pin down that a page change during the delay leaves the pager on the second page, that a drag in the middle of the guide stops further updates, that starting on the second page plays nothing yet stores the flag, and that an untouched pager still runs the whole guide and returns to 0.

@@ -189,7 +189,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Any drag or page change takes over from the guide, which would otherwise keep
+                // scrolling the pager back towards page 0.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    cancelGuideAnimation();
+                }
             }
         });
         mViewPage.setOnBackListener(new BounceBackViewPager.OnBackListener() {
@@ -381,11 +385,15 @@
         // The flag is stored before the animation starts, so later calls return early even if this
         // run is cut short.
         SPUtils.getInstance().put(MEMBER_FIRST_ANIMATION_GUIDE, false);
+        // The guide only fits page 0; a user already on page 1 has found the swipe without it.
+        if (mCurrentPosition != 0) {
+            return;
+        }
         // The four evenly spaced keyframes take roughly one second each across the 3000ms: sliding
         // out to 60dp, holding, then sliding back to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(60), SizeUtils.dp2px(60), 0);
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mGuideAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(60), SizeUtils.dp2px(60), 0);
+        mGuideAnimator.setDuration(3000);
+        mGuideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
@@ -399,8 +407,24 @@
             }
         });
         //延时
-        valueAnimator.setStartDelay(800);
-        valueAnimator.start();
+        mGuideAnimator.setStartDelay(800);
+        mGuideAnimator.start();
+    }
+
+    /**
+     * First-use guide, kept so that a pager movement can stop it; null until the guide is started.
+     */
+    private ValueAnimator mGuideAnimator;
+
+    /**
+     * Stops the guide where it is, also during its start delay. The pager is not moved back,
+     * because the drag or page change that caused the stop settles it on a page.
+     */
+    private void cancelGuideAnimation() {
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
     }
 
     @Override
